Requests for the map, for creating a city and for moving one each repeat the same steps for sending data and filling a feedback. The create and move results also each have their own full handler, though both only choose a message from the result code. A change to how a request is sent, or to how a result becomes text, has to be made several times and can easily be missed in one place. Please have each kind of exchange and the choice of city messages written once. Public methods, request data and all messages must stay as they are.

The two gotoMap overloads differ only in what goes into the request. One passes x and y after the auth key, the other passes 0,0 and the username, and both use code 201. From there each submits the string with ContributeUtil.submitJobs and builds a MapInfoFeedback from totalUnits. The request data is the part that deserves its own method. Everything behind it is one procedure that happens to be written twice.

The city methods have the same shape with a plain Feedback. createCity ends by parsing into a new Feedback with parseCreateCityResult, and moveCity does the same with parseMoveCityResult. The handler is the only thing that varies after the request string exists. If the way a reply is submitted or parsed ever changes, I would have to touch all four methods and remember that they are meant to agree.

The larger repetition is in the two city handlers. On success each writes a single string resource into mErrorFeedback, which in this code carries the success text as well as the failure text. On failure each compares mAction_confirm with the codes it knows and otherwise falls back to ContributeUtil.getUnknownErrorStr. One does it with a switch and the other with an if, so they look more different than they are.

What really separates them is a little data. Creation has one success text and four error texts for the codes 2370, 2371, 2372 and 2373. Moving has one success text and one error text for 2540. In both cases the known codes form an unbroken run from a first value, and a run of one is still a run. That lets me describe a handler by its success text, its first error code and the texts in order.

So I build both handlers through cityResultHandler, which takes exactly those three things, the last as varargs. In handleErrors it subtracts the first code from mAction_confirm and uses the difference as an index, provided it lies from zero up to but excluding the number of texts. Anything else gets the generic message, still built from the original mAction_confirm and not from the index.

A map from code to resource id would also work, and it would cope with gaps between codes. I don't choose it because there are no gaps here, and it would need an import plus some filling code for five entries in total. The price of the positional form is that the order of the texts matters, so the comment on cityResultHandler says that they belong to consecutive codes. If the server ever gains a code outside the run, that is the moment to reconsider.

A named handler class with a constructor is another possibility. I prefer a factory method returning an anonymous IParseHandler, because the handlers here are already anonymous objects held in static fields. The fields parseCreateCityResult and parseMoveCityResult keep their names and types, so the methods that pass them along read as before. Only the way the fields get their value differs.

For sending, I use two small private helpers and not a single generic one. fetchMap takes the finished request string and totalUnits and owns the MapInfoFeedback. requestCityChange takes the request string and the handler and owns the Feedback. A single helper would need the feedback type as a parameter and a feedback object handed in from outside, and its type bounds would have to match those of parseContent, which I would need to check first. Two concrete helpers keep the same argument types that parseContent receives today.

Take a refused creation with code 2372. Today the switch lands on the third case and mErrorFeedback becomes the create_city_error_upgrade_your_title text. With the new handler the index is 2372 minus 2370, which is 2, and the third text given for creation is that same resource. Code 2370 gives index 0 and the cannot_create_here text, while 2373 gives index 3 and the city_name_exists text, again matching the present cases.

Now take a code that creation does not know, say 2374. The switch goes to default and asks for the unknown-error text for 2374. The new handler computes 4, which is not below the length of 4, and so asks for the same text. For 2369 the index is -1 and the lower bound sends it the same way. On the moving side 2540 gives index 0 and the insufficient-coins text, while 2541 gives 1, which is not below the length of 1, so it stays generic.

The lower bound is easy to forget, and leaving it out would turn a small unexpected code into an array exception where a message is produced now. An extreme negative value could wrap around in the subtraction, but it would come out as a huge positive index and still fail the upper bound. No code that gets the generic text today can reach one of the specific texts.

Initialisation deserves a thought, since both fields now call a static method while the class loads. That method only captures resource ids and a number in the object it returns. Kingdom.app is still touched inside parse and handleErrors, when a reply is handled, so the class does not start depending on the application object any earlier. Nor does the order of the static fields matter, because the factory reads none of them.

The public surface stays put. The background tasks that create a city, move one or fetch the map call createCity, moveCity and the two gotoMap overloads with the same arguments and receive the same return types. The request strings are still assembled in each method with the same codes and the same field order, including the general city's position ahead of the target in createCity. Each call also still gets a new feedback object, so no result leaks from one request into the next.

A test should pin down the code-to-text table, because that is where a slip in the order would hide. For creation I would check success, every code from 2370 to 2373, and the neighbours 2369 and 2374. For moving I would check success, 2540, 2539 and 2541. Comparing the text against the string resource in each case is enough. A second check could confirm that two consecutive calls return distinct feedback objects. Both probably need a stand-in for the server reply and an application context, so they fit best alongside whatever already exercises ContributeUtil.

@@ -24,12 +24,7 @@
 	public static MapInfoFeedback gotoMap(int x, int y, int totalUnits) {
 		String sendData = ContributeUtil.buildSendData(201,
 				LoginUtil.getAuthKey(), x, y);
-		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
-
-		MapInfoFeedback mFeedback = new MapInfoFeedback(totalUnits);
-		ContributeUtil.parseContent(mFeedback, itors, parseMapUnits);
-
-		return mFeedback;
+		return fetchMap(sendData, totalUnits);
 	}
 
 	/**
@@ -38,6 +33,13 @@
 	public static MapInfoFeedback gotoMap(String username, int totalUnits) {
 		String sendData = ContributeUtil.buildSendData(201,
 				LoginUtil.getAuthKey(), 0,0,username);
+		return fetchMap(sendData, totalUnits);
+	}
+
+	/**
+	 * Submits a finished map request and parses the reply into a fresh feedback.
+	 */
+	private static MapInfoFeedback fetchMap(String sendData, int totalUnits) {
 		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
 
 		MapInfoFeedback mFeedback = new MapInfoFeedback(totalUnits);
@@ -54,12 +56,7 @@
 		String sendData = ContributeUtil.buildSendData(237, LoginUtil
 				.getAuthKey(), KingdomUtil.getGeneralCity().CityPositionX,
 				KingdomUtil.getGeneralCity().CityPositionY, x, y, cityTitle);
-		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
-
-		Feedback mFeedback = new Feedback();
-		ContributeUtil.parseContent(mFeedback, itors, parseCreateCityResult);
-
-		return mFeedback;
+		return requestCityChange(sendData, parseCreateCityResult);
 	}
 
 	/**
@@ -68,10 +65,18 @@
 	public static Feedback moveCity(int fromX, int fromY, int toX, int toY) {
 		String sendData = ContributeUtil.buildSendData(254, LoginUtil
 				.getAuthKey(), fromX, fromY, toX, toY);
+		return requestCityChange(sendData, parseMoveCityResult);
+	}
+
+	/**
+	 * Submits a finished city request and lets the handler fill a fresh feedback.
+	 */
+	private static Feedback requestCityChange(String sendData,
+			IParseHandler<Feedback> handler) {
 		Iterator<String> itors = ContributeUtil.submitJobs(sendData);
 
 		Feedback mFeedback = new Feedback();
-		ContributeUtil.parseContent(mFeedback, itors, parseMoveCityResult);
+		ContributeUtil.parseContent(mFeedback, itors, handler);
 
 		return mFeedback;
 	}
@@ -129,60 +134,42 @@
 		}
 	};
 
-	private static IParseHandler<Feedback> parseCreateCityResult = new IParseHandler<Feedback>() {
-		@Override
-		public void parse(Iterator<String> itors, Feedback feedback,
-				Object... params) throws RuntimeException {
-			feedback.mErrorFeedback = Kingdom.app.getString(R.string.create_city_successful);
-		}
+	private static IParseHandler<Feedback> parseCreateCityResult = cityResultHandler(
+			R.string.create_city_successful, 2370,
+			R.string.create_city_error_cannot_create_here,
+			R.string.create_city_error_insufficient_resource,
+			R.string.create_city_error_upgrade_your_title,
+			R.string.create_city_error_city_name_exists);
+	// Only 2540 has its own message, reused from the shorten-time insufficient-coins string.
+	private static IParseHandler<Feedback> parseMoveCityResult = cityResultHandler(
+			R.string.move_city_successful, 2540,
+			R.string.shorten_time_error_insufficient_coins);
 
-		@Override
-		public void handleErrors(Iterator<String> itors, Feedback feedback,
-				Object... params) throws RuntimeException {
-			// Codes 2370 to 2373 map to the specific create-city messages; any other code gets the
-			// generic text.
-			switch (feedback.mAction_confirm) {
-			case 2370:
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.create_city_error_cannot_create_here);
-				break;
-			case 2371:
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.create_city_error_insufficient_resource);
-				break;
-			case 2372:
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.create_city_error_upgrade_your_title);
-				break;
-			case 2373:
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.create_city_error_city_name_exists);
-				break;
-			default:
-				feedback.mErrorFeedback = ContributeUtil
-						.getUnknownErrorStr(feedback.mAction_confirm);
-				break;
+	/**
+	 * The errorTexts belong to consecutive codes starting at firstErrorCode; any other code gets
+	 * the generic text.
+	 */
+	private static IParseHandler<Feedback> cityResultHandler(
+			final int successText, final int firstErrorCode,
+			final int... errorTexts) {
+		return new IParseHandler<Feedback>() {
+			@Override
+			public void parse(Iterator<String> itors, Feedback feedback,
+					Object... params) throws RuntimeException {
+				feedback.mErrorFeedback = Kingdom.app.getString(successText);
 			}
-		}
-	};
-	private static IParseHandler<Feedback> parseMoveCityResult = new IParseHandler<Feedback>() {
-		@Override
-		public void parse(Iterator<String> itors, Feedback feedback,
-				Object... params) throws RuntimeException {
-			feedback.mErrorFeedback = Kingdom.app.getString(R.string.move_city_successful);
-		}
 
-		@Override
-		public void handleErrors(Iterator<String> itors, Feedback feedback,
-				Object... params) throws RuntimeException {
-			// Only 2540 has its own message, reused from the shorten-time insufficient-coins
-			// string.
-			if (feedback.mAction_confirm == 2540)
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.shorten_time_error_insufficient_coins);
-			else
-				feedback.mErrorFeedback = ContributeUtil
-						.getUnknownErrorStr(feedback.mAction_confirm);
-		}
-	};
+			@Override
+			public void handleErrors(Iterator<String> itors, Feedback feedback,
+					Object... params) throws RuntimeException {
+				int index = feedback.mAction_confirm - firstErrorCode;
+				if (index >= 0 && index < errorTexts.length)
+					feedback.mErrorFeedback = Kingdom.app
+							.getString(errorTexts[index]);
+				else
+					feedback.mErrorFeedback = ContributeUtil
+							.getUnknownErrorStr(feedback.mAction_confirm);
+			}
+		};
+	}
 }
